Completing a registration always overwrites the stored access token with the one the server returns. Callers that register an account without switching to it, such as an admin-style flow or a signed-in user creating a second account, lose their current session. Registration should be able to leave the stored token alone on request, while the default keeps today's behaviour.

Right now the callback chooses what to do from the status code in the response. For any status other than 605, 606 and 613, including a missing status, which counts as 200, it fills the user through owner.fillUser, reads "token" from the res map and passes it to owner.saveAccessToken. Nothing tells the callback whether the caller wants that. Every successful registration therefore replaces whatever session is stored. That suits the usual sign-up-then-use flow, but it breaks any flow where the one registering should stay signed in as themselves.

I want an opt-out that the creator of the callback decides, because only the creator knows which flow it is in. A boolean persistToken field set in the constructor does this. The existing three-argument constructor stays and delegates with true, so every current construction site keeps its exact behaviour, and a new four-argument constructor takes the flag. I considered deciding from the status code or from the response instead, but nothing in the response says whether the caller wants to switch sessions, so it has to come from outside. I also considered leaving saving to the caller after onSuccess. That would change behaviour for everyone and push token handling into every caller.

Only the final branch changes. There the call to owner.saveAccessToken is wrapped in a check on persistToken. The user is still filled and the token is still read, so the User given to onSuccess looks exactly the same either way. If fillUser copies the token onto the user, which is probably so, a caller that opted out can still get at it. The 605 question-list branch, the 606 fillUserInfo branch and the empty 613 branch never saved a token, so the flag has no effect on them. The file's header comment says the final branch saves the token, and the comment inside that branch says the same. Both need to say the saving depends on the flag, or they become false.

As an example, take a response with no status and res holding token "abc". Today the user gets errorCode 200 and is filled, saveAccessToken("abc") runs, and onSuccess receives the user. With the callback built through the old constructor, all of that is unchanged. With persistToken false, the user is filled and delivered with errorCode 200 in the same way, but saveAccessToken is never called and the stored token stays what it was. A status 606 response gives the same result under both settings.

A test should build the callback both ways with a stub owner and feed it a status 200 response carrying a token. It should check that saveAccessToken is called once with that token only when persisting is on, and that onSuccess receives an equally filled user in both cases. A second case with status 606 should confirm that no token is saved under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from a registration response, choosing by status code what to fill: a question
- * list, user info only, nothing, or the full user with its access token saved. The status is
+ * list, user info only, nothing, or the full user with its access token saved (unless the
+ * callback was created with persistToken false). The status is
  * stored as user.errorCode and the User goes to onSuccess in each branch, so callers check
  * errorCode.
  */
@@ -20,11 +21,22 @@
 class UserRegisterCallback extends BaseApi.ApiCallbackAdapter {
 	final BaseUserAPI owner;
 	final APICallback callback;
+	/** Whether the token returned with a completed registration is stored through saveAccessToken. */
+	final boolean persistToken;
 
 	UserRegisterCallback(BaseUserAPI owner, APICallback sdkCallback, APICallback callback) {
+		this(owner, sdkCallback, callback, true);
+	}
+
+	/**
+	 * @param persistToken false to leave the stored access token untouched, for callers that
+	 *                     register an account without switching the current session to it
+	 */
+	UserRegisterCallback(BaseUserAPI owner, APICallback sdkCallback, APICallback callback, boolean persistToken) {
 		super(sdkCallback);
 		this.owner = owner;
 		this.callback = callback;
+		this.persistToken = persistToken;
 	}
 
 	@Override
@@ -59,13 +71,15 @@
 		} else if (status == 613) {
 		} else {
 			// Status 613 hits the empty branch just above, so it neither fills the user nor saves
-			// a token; every other status lands here and stores the token from res through
-			// saveAccessToken.
+			// a token; every other status lands here, fills the user and stores the token from
+			// res through saveAccessToken unless persistToken is false.
 			Map<String, Object> resMap = (Map<String, Object>) res.get("res");
 			owner.fillUser(user, resMap);
 			String accessToken = (String) ResHelper.forceCast(resMap.get("token"));
 			//保存 token
-			owner.saveAccessToken(accessToken);
+			if (persistToken) {
+				owner.saveAccessToken(accessToken);
+			}
 		}
 
 		if (callback != null) {
